Several checks in the roaster part of the appliance scene test can pass without proving anything. The shut-lid check only looks for a rotation that does not match a pattern. It passes if the lid's description shows no rotation at all, or if it spans more than one line. The lid count matches any action whose name merely begins with "lid". Clicking the disabled serve area is never checked for not sending a collect. The checks should read the lid's rotation as a number, count whole action lines, and give messages that show what failed.

The roaster part of the test runs on one open station. It asserts on the transcript's "> action" lines and on node descriptions. Three of those assertions are weaker than their comments claim. The right-click lid case counts occurrences with `lid.split("> action lid", -1).length - 1`. That counts every substring "> action lid" anywhere in the text, so an action named, say, "lid_open" or any line that happens to contain that prefix would count too. The "exactly one lid action" reasoning in the comment only holds if the count is per action line and per exact name.

The shut check is the worst one. `!node("lid").matches(".*rot=\\(-?[1-9].*")` is a negated whole-string match. `matches` has to cover the entire description, and `.` does not cross line breaks. So if `describe()` ever returns more than one line, the match fails and the negation is true whatever the rotation is. The same happens when the description carries no "rot=(" at all, or writes the number in a form the pattern does not expect. The assertion is meant to say the lid stays within a degree of shut, but it can pass without any rotation being read. Its message is also `node("lid")` while half of the condition is about `ingredient_0`.

I want two small helpers next to `node`. `actions(transcript, action)` splits the transcript on newlines. It counts lines that are exactly "> action " plus the name, or that start with that plus a space, which covers payloads like "{one:1b}". `pitch(name)` finds "rot=(" in the description and asserts that it is there. It then parses the text up to the next comma as a double. A regex with `(?s)` would fix the line-break half of the problem, but it still could not fail on a missing rotation. A numeric read is what the comment "under a degree" actually describes. Parsing up to the comma needs no new import and matches the shape the open check already relies on, "rot=(105.00,0,0)".

The combined assertions get split so each failure prints the node it concerns. The open check keeps its exact `contains("rot=(105.00,0,0)")` and now reports `node("lid")`. The visibility check on `ingredient_0` stands on its own with its own message. After the 140 ticks, the serve-area transcript is kept in a local. Its "node serve_area is disabled" check now prints the transcript on failure. I also assert that no collect line appears in it, because a disabled node that still sent a collect would slip past the current test. Nothing is dropped: every condition checked today is still checked, and only its failure message or strictness changes.

Example values: with the lid shut and rattling, a description containing "rot=(0.42,0,0)" passes today because "0" is not in 1–9. With the new code `pitch` gives 0.42 and `Math.abs(0.42) < 1` holds. With the lid left open, "rot=(105.00,0,0)" fails both ways: the pattern matches "1", and 105.0 is not below 1. A description with no rotation field passes today but now fails on the `at >= 0` assertion with the description as message. For the count, a transcript with "> action lid\n" once gives 1 under both versions. A transcript with "> action lid\n> action lidded\n" would give 2 today and 1 now.

The boundary stays where the pattern put it. Any value from -0.99 to 0.99 passed the pattern, and 1.00 or -1.00 did not. The strict `< 1` on the absolute value keeps exactly that split for two-decimal output.

@@ -27,6 +27,30 @@
         return DiegesisRuntime.openView().nodeRaw(name).describe();
     }
 
+    /**
+     * Counts the transcript's "> action" lines that send exactly this action, alone or with a
+     * payload, so an action whose name only begins with it is not counted.
+     */
+    static int actions(String transcript, String action) {
+        int count = 0;
+        for (String line : transcript.split("\n")) {
+            if (line.equals("> action " + action) || line.startsWith("> action " + action + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads the first rotation component of a node, failing when its description shows no rotation. */
+    static double pitch(String name) {
+        String described = node(name);
+        int at = described.indexOf("rot=(");
+        assertTrue(at >= 0, described);
+        int end = described.indexOf(',', at);
+        assertTrue(end > at, described);
+        return Double.parseDouble(described.substring(at + "rot=(".length(), end));
+    }
+
     @Test
     void clicksLightTheFireSwingTheLidCollectAndServe() {
         start(Set.of());
@@ -37,16 +61,20 @@
         String lid = run("click lid right", "show", "click lid", "carry minecraft:beef", "click mouth", "tick 20", "show");
         // Both the right and the left lid click are in this transcript, so exactly one lid action
         // means the right click sent none.
-        assertEquals(1, lid.split("> action lid", -1).length - 1, lid);
-        assertTrue(node("lid").contains("rot=(105.00,0,0)") && !node("ingredient_0").contains("hidden"), node("ingredient_0"));
+        assertEquals(1, actions(lid, "lid"), lid);
+        assertTrue(node("lid").contains("rot=(105.00,0,0)"), node("lid"));
+        assertTrue(!node("ingredient_0").contains("hidden"), node("ingredient_0"));
         // A carried bowl (a recipe's container, no ingredient) is served; a carried stone is left to the slots.
         String served = run("carry minecraft:bowl 2", "click mouth right", "carry minecraft:stone", "click mouth", "show");
         assertTrue(served.contains("> action serve {one:1b}") && served.contains("click mouth: refused"), served);
         run("carry farm_and_charm:onion", "click mouth", "carry none", "click lid", "tick 20");
-        // Shut, the lid only rattles (under a degree) while it roasts.
-        assertTrue(!node("lid").matches(".*rot=\\(-?[1-9].*") && node("ingredient_0").contains("hidden disabled"), node("lid"));
+        // Shut, the lid only rattles (under a degree) while it roasts; its rotation must be shown to be read.
+        assertTrue(Math.abs(pitch("lid")) < 1, node("lid"));
+        assertTrue(node("ingredient_0").contains("hidden disabled"), node("ingredient_0"));
         // A meal is collected only with the lid open: the serve area, or a carried bowl on the mouth.
-        assertTrue(run("tick 140", "click serve_area").contains("node serve_area is disabled"));
+        String shut = run("tick 140", "click serve_area");
+        assertTrue(shut.contains("node serve_area is disabled"), shut);
+        assertEquals(0, actions(shut, "collect"), shut);
         // The lid is opened again first, because the serve area stayed disabled while it was shut.
         String collected = run("click lid", "tick", "carry minecraft:bowl", "click mouth", "show");
         assertTrue(collected.contains("> action collect {one:1b,inventory:0b,all:0b}") && collected.contains("carried: -"), collected);
